In the mod's creative tab, the large trash can is appended after whatever the tab already holds, so it ends up away from the regular trash can it belongs with. Our rule for the list of names already puts it directly behind the regular one, and the tab contents should follow that rule too. We want the large can right after the regular can, both on the tab's own page and in the search entries the tab contributes. Where the regular can is absent, the large one should still appear at the end. Other tabs must stay untouched.

Today the tab listener checks that the event is for the mod's own tab and then calls event.accept with the item. That call only appends: the item lands behind everything the tab held when the listener ran. The order helper, in contrast, looks up "trash_can" in a list of names and puts "large_trash_can" at the next index, or at the end if the lookup fails. So one class states two different ideas of where the can belongs, and the tab has the weaker one.

Suppose the tab holds bench, trash_can and lamp when the event arrives. Under the present listener the result is bench, trash_can, lamp, large_trash_can. The helper, given those same three names, returns bench, trash_can, large_trash_can, lamp. After the change the tab contents match the second sequence. If the tab holds only bench and lamp, both the present and the new listener give bench, lamp, large_trash_can, so the fallback is no different from what happens now.

The helper cannot simply be reused for this, because it works on strings and returns a new list, while the event owns its entries and accepts changes only through its own methods. Rebuilding the tab from a sorted list would mean removing and re-adding stacks that other code put there, which is far too invasive for placing one item. The event offers insertAfter, which takes an existing stack and leaves every other entry where it is, so I use that and share just the name of the neighbour between the two rules through a constant.

That method needs a neighbour that is really present, and it rejects one that isn't. I therefore look for the regular can first and insert only when it is found; otherwise I use accept as before. The event also keeps two collections, one for the tab page and one for search, and the entry I want to follow may have been offered to only one of them. A single insertion covering both would fail in that case. Handling each collection separately, with the matching visibility, lets one use the neighbour while the other falls back to its end.

I find the neighbour by the path of its registry key, not by a reference to its item. This is the same test the helper makes on names, and it avoids tying this class to wherever the regular can is registered. The namespace is ignored, which I accept because the search only happens inside the mod's own tab. The first match wins, just as indexOf picks the first occurrence. The lookup returns before anything is inserted, so the collection is never changed while it is being walked.

ITEM.get() is still called only inside the tab check, so the supplier is resolved no earlier than it is now. The new stacks have a count of one, which is also what accept builds from a plain item, and the two visibilities together cover the same two collections as the default one. A caller would notice the can's position and nothing else. The helper keeps its signature and its results, since only the literal it searches for moves into the constant.

CreativeTabOrder passes its own list through the order helper, so there is probably a client-side sorting step that uses those names. Whether it runs after this event still has to be checked, but the two rules now agree, so neither should undo the other's placement. The class comment calls the helper separate, which would be misleading once both follow one rule, so I reword that sentence.

A test should build the tab contents and pin that the large can comes immediately after the regular one in the page entries and again in the search entries. It should also cover a tab without the regular can, where the large one comes last, and a case where the regular can is offered to the page only, where search must fall back to its end without an exception. Checking another tab for the absence of the item would guard the condition that stays in place.

@@ -2,8 +2,8 @@
  * Registers the large trash can's block, item and block entity type under the MOD namespace and
  * adds the item to the mod's creative tab. The suppliers resolve only after the constructor has
  * attached the three registers to the mod bus and registration has run. ENTITY is built for BLOCK,
- * so it depends on the block entry. order() is a separate helper that slots the can's path into a
- * list of names.
+ * so it depends on the block entry. In the tab the item goes right after the regular trash can, and
+ * order() applies the same rule to a list of names.
  */
 package com.d3.horrorblocks.largetrash;
 
@@ -16,7 +16,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +28,8 @@
 public final class LargeTrashFeature {
 
     public static final String MOD = "after_the_end_decorations";
+    // Path of the regular trash can, which the large one follows in the tab and in order().
+    private static final String ANCHOR = "trash_can";
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MOD);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MOD);
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MOD);
@@ -46,10 +50,34 @@
     }
 
     private void tab(BuildCreativeModeTabContentsEvent event) {
-        // Adds the item only to the mod's own tab and ignores every other tab.
+        // Adds the item only to the mod's own tab and ignores every other tab. The tab page and
+        // the search entries are separate collections, and the regular can may be in only one of
+        // them, so the item is placed in each on its own.
         if (event.getTab().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get())) {
-            event.accept(ITEM.get());
+            place(event, event.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            place(event, event.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         }
+    }
+
+    // Puts the item right after the regular trash can in one collection of the tab, or at its end.
+    private static void place(BuildCreativeModeTabContentsEvent event, Iterable<ItemStack> entries, CreativeModeTab.TabVisibility visibility) {
+        ItemStack stack = new ItemStack(ITEM.get());
+        ItemStack anchor = findAnchor(entries);
+        if (anchor.isEmpty()) {
+            event.accept(stack, visibility);
+        } else {
+            event.insertAfter(anchor, stack, visibility);
+        }
+    }
+
+    // Returns the first entry whose registry path is the regular can's, or an empty stack.
+    private static ItemStack findAnchor(Iterable<ItemStack> entries) {
+        for (ItemStack entry : entries) {
+            if (BuiltInRegistries.ITEM.getKey(entry.getItem()).getPath().equals(ANCHOR)) {
+                return entry;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     // Inserts the large trash can right after the regular one, or at the end.
@@ -59,7 +87,7 @@
         // trash_can, large_trash_can, b], and [a] becomes [a, large_trash_can].
         List<String> result = new ArrayList<>(paths);
         if (!result.contains("large_trash_can")) {
-            int index = result.indexOf("trash_can");
+            int index = result.indexOf(ANCHOR);
             result.add(index < 0 ? result.size() : index + 1, "large_trash_can");
         }
         return List.copyOf(result);
